A point-to-point chat message carries exactly one receiver, so an application that wants to send the same private message to several people has to write its own loop and decide for itself what to do when a person is listed twice. Please let callers turn one sender, a collection of receivers and one piece of typed content, with an explicit receipt choice, into separate packets, one per distinct receiver, in the order the receivers first appear. An empty collection should give an empty list. Existing ways of building a packet must keep working as they do.

The class describes itself as the packet for point-to-point chat, and its constructors match that: the one taking from, to, type, content and receipts has a single String for the receiver and hands it straight to the superclass. Nothing here accepts more than one receiver. A caller with a list of three people must loop, build a packet per person and collect the results. That is not hard, but every caller has to settle the same small questions again, and the question about repeated receivers is easy to miss.

The repeated receiver is the part that matters most. Lists of people are often merged from several sources, so the same user can turn up twice. A plain loop then produces two packets for that user, who probably sees the same private message two times. Since the rule "one packet, one receiver" belongs to this class, I think the rule "one receiver, one copy" belongs beside it. I want it as a static method, createForRecipients, that returns a list of ordinary packets.

I considered letting a single packet hold several receivers, either with a new field or by joining the names into the existing to value. Both change what goes over the wire, and the server presumably reads to as one user. A value such as "u1,u2" passed to the present constructor is simply one odd receiver name. A separate subclass for multi-receiver messages is no better. The opcode mapper registers MessagePacket itself, and its test expects null for an anonymous subclass of it, so a subclass would have no opcode. Building plain MessagePacket instances avoids both problems.

For the build step I use the constructor with from, to, type, content and receipts. It passes no id, so each packet takes whatever id the superclass assigns by default. That is better than accepting one id from the caller, because a shared id over several packets would blur which receipt answers which message. I expect the default to be generated afresh for each instance, but that sits in the superclass and still has to be checked before this is relied on. I leave a short comment at that constructor so nobody later changes it without thinking of the batch case.

For an example, take sender "a", receivers "u1", "u2", "u1", type TEXT, content "hi" and receipts true. With what the class offers now, a caller looping over that list calls the constructor three times and holds three packets, two of them addressed to "u1". With the new method the receivers first go through a LinkedHashSet, which leaves "u1" and "u2" in that order, and the result is two packets, each with sender "a", content "hi" and receipts on. With an empty collection the set is empty, the loop does not run and the caller gets an empty list.

The choice of LinkedHashSet rather than HashSet is deliberate: the caller should be able to predict the order, for example to show sending progress. Matching is exact String equality, so "u1" and "U1" remain two receivers; I have no ground for assuming that user names ignore case. A sender who also appears among the receivers is kept, because the constructor does not forbid writing to oneself and silently dropping someone would surprise the caller. A null collection fails in the set's constructor with a NullPointerException, before any packet exists.

The rest of the change is small. The class needs imports for the collection types, and the class comment should point a reader with several receivers to the method. No constructor changes its signature or its call to the superclass, so the chat manager and the tests that build packets directly get what they get today. Because the method is static and brings no field with it, the serialized form of a packet should stay as it is.

A test should pin down the example above: two packets, receivers in first-seen order, the same sender, type, content and receipt flag on each. It should also cover the empty collection and receipts set to false. Two further checks are worth having: that the ids of the returned packets differ, which settles my assumption about the superclass, and that the opcode mapper returns the MESSAGE opcode for each one.

@@ -1,8 +1,16 @@
 package com.galnovex.uap.sns.protocol.packet.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
- * 点到点聊天的消息包
+ * 点到点聊天的消息包，每个消息包只有一个接收方
+ * 需要把相同内容分别发给多个接收方时，使用
+ * {@link #createForRecipients(String, Collection, ContentType, String, boolean)}
  * </pre>
  * 
  */
@@ -77,6 +85,8 @@
 	 */
 	public MessagePacket(String from, String to, ContentType type,
 			String content, boolean receipts) {
+		// No id is passed, so the superclass default applies. createForRecipients relies on this
+		// to avoid giving one id to several packets.
 		super(from, to, type, content, receipts);
 	}
 
@@ -131,4 +141,30 @@
 		super(id, from, to, receipts, content);
 	}
 
+	/**
+	 * <pre>
+	 * 为多个接收方分别创建内容相同的点到点消息包，每个接收方一个
+	 * 重复的接收方只创建一个消息包，返回顺序与接收方首次出现的顺序一致
+	 * </pre>
+	 * @param from 消息发送方
+	 * @param recipients 消息接收方集合，不能为 {@code null}，空集合返回空列表
+	 * @param type 消息内容类型定义参见{@link ContentType}
+	 * @param content 消息内容
+	 * @param receipts 是否需要消息回执，对每个消息包都生效
+	 * 						 <li> {@code true}  需要消息回执
+	 * 						 <li> {@code false}  不需要消息回执
+	 * @return 消息包列表，每个不同的接收方对应一个消息包
+	 */
+	public static List<MessagePacket> createForRecipients(String from,
+			Collection<String> recipients, ContentType type, String content,
+			boolean receipts) {
+		// A receiver listed more than once must still get the message only once.
+		Set<String> distinct = new LinkedHashSet<String>(recipients);
+		List<MessagePacket> packets = new ArrayList<MessagePacket>(distinct.size());
+		for (String to : distinct) {
+			packets.add(new MessagePacket(from, to, type, content, receipts));
+		}
+		return packets;
+	}
+
 }
